The employee list shows each name and post as plain text, so a screen that narrows the list by a search term cannot show why a row matched. Let a screen give the list a keyword, and have every occurrence in the name and the post stand out, regardless of case. Use the theme color, or bold when there is none. Ignore spaces around the keyword, and let a null or blank keyword turn the marking off. Rows already on screen should follow a changed keyword at once. Lists that never set a keyword must look as they do today.

In bindEmployee, the name and the post go straight into their text views: data.name ?: "" for tv_item_employee_name and data.post ?: "" for tv_item_employee_title. The adapter state beside them is a color and the hideIndicator flag, and neither says anything about a search term. A screen that filters employees therefore has no way to point at the part of the text that matched. The row is the right place to solve this, because only the adapter touches these two views.

A caller could wrap the matches itself before handing over the data, but the items are ListBean objects whose name and post are probably plain strings, so styled text has nowhere to live there. Markup inside the strings would also pollute data that other code may read. Keeping the keyword as adapter state and styling at bind time leaves the items untouched. It also follows the pattern already used for hideIndicator: a private field with a public function that sets it.

For the color I reuse indicatorColor, which is already read from the theme when the adapter is built. It is nullable, so I need an answer for null. Skipping the marking would make the feature silently do nothing, and a hard-coded color could clash with the theme. Bold text needs no color and is still easy to spot, so that is the fallback. The comment on indicatorColor describes what null means, so it has to mention this second effect. The header comment counts two pieces of adapter state, and that count becomes three.

The setter needs more than an assignment. setIndicatorHidden ends after hideIndicator = hidden, which is enough for a flag set while a screen is being built, but a keyword changes while the user types. If the visible rows were not bound again, they would keep marks for the previous term. So setHighlightKeyword calls notifyDataSetChanged, and it returns early when the trimmed keyword equals the stored one, so repeated calls with the same term cost nothing. A caller that also replaces the data causes a second notification, which is harmless.

The search itself is a loop over indexOf with ignoreCase = true, starting again at the end of each match. An empty keyword has to be caught first, because indexOf finds an empty string at every position and the loop would never advance. Trimming in the setter turns null, "" and "  " into the same empty value, so one check covers them all. Each match needs its own span object, because setting the same span twice on a SpannableString moves it instead of marking both places.

Take an employee named "Anna Hanson" with the post "Sales manager" and the keyword " An ". Today there is nowhere to pass the keyword, and both texts appear in a single style. With the new code the keyword is stored as "An". In the name, the ranges 0 to 2 and 6 to 8 are marked, which are "An" and the "an" in "Hanson". In the post, the range 7 to 9 inside "manager" is marked. The letters keep their own case, since only spans are added.

With no keyword set, matchKeyword is "" and highlightMatches returns its argument unchanged, so the views receive exactly the value they receive now. A text without a match is also returned as it is, and no SpannableString is created for it. A null post still becomes "" first, and searching "" for a real keyword finds nothing. Recycled rows are safe too, because setText replaces the whole text along with any old spans. A null item still sets nothing, as before.

EmployeeListActivity builds this adapter with an empty ArrayList and configures it in an apply block. The constructor and setIndicatorHidden keep their signatures, so that code compiles and behaves as it does now until it chooses to pass a keyword. Wiring the keyword to a search field belongs to that screen and is a separate step.

A test should pin down the span ranges for the example above and check that a blank keyword yields text without spans. It should also cover the fallback to bold when indicatorColor is null. Overlapping matches deserve a case as well: "aa" in "aaa" marks only the range 0 to 2, because the search resumes at the end of the match. Finally, setting the same keyword twice should notify observers only once.

@@ -1,12 +1,18 @@
 /*
  * Binds employee items into list_item_employee rows, showing name, post, an indicator and an
- * avatar. convert hands each row to bindEmployee, which reads two pieces of adapter state: the
- * theme color captured once at construction and the hideIndicator flag set through
- * setIndicatorHidden. One transform object is created in init and reused for every avatar load
+ * avatar. convert hands each row to bindEmployee, which reads three pieces of adapter state: the
+ * theme color captured once at construction, the hideIndicator flag set through
+ * setIndicatorHidden and the keyword to mark set through setHighlightKeyword. One transform
+ * object is created in init and reused for every avatar load
  * instead of being built per row.
  */
 package com.brivomex.fashionshow.publicaudience.kotlin.employee.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,10 +29,11 @@
 
     /**
      * Read from the theme once, when the adapter is built; if it is null, the indicator keeps the
-     * text color from the layout.
+     * text color from the layout and keyword matches are set in bold instead of colored.
      */
     private var indicatorColor: Int? = ThemeUtils.getThemeColor()
     private var hideIndicator = false
+    private var matchKeyword = ""
     private var circleTransform: GlideCircleTransform?
 
 
@@ -46,6 +53,40 @@
         hideIndicator = hidden
     }
 
+    /**
+     * Marks every occurrence of the keyword in name and post, ignoring case and surrounding
+     * whitespace; null or blank turns the marking off. A changed keyword also rebinds the rows
+     * already on screen.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == matchKeyword) {
+            return
+        }
+        matchKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        // An empty keyword would match at every position and never end the loop below.
+        if (matchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(matchKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + matchKeyword.length
+            // Each match needs its own span; setting the same one again would only move it.
+            val span: Any = indicatorColor?.let { ForegroundColorSpan(it) } ?: StyleSpan(Typeface.BOLD)
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(matchKeyword, end, true)
+        }
+        return marked
+    }
+
     protected fun bindEmployee(helper: BaseViewHolder, data: ReceptionDetailData.ListBean?) {
         // A null item sets nothing, so a recycled row keeps whatever the previous item left in its
         // views.
@@ -54,9 +95,9 @@
             // item's text.
             helper.setText(R.id
                     .tv_item_employee_name,
-                    data.name ?: "")
+                    highlightMatches(data.name ?: ""))
                     .setText(R.id.tv_item_employee_title,
-                            data.post ?: "")
+                            highlightMatches(data.post ?: ""))
             indicatorColor?.let {
                 helper.getView<TextView>(R.id.tv_item_employee_indicator).setTextColor(it)
             }
